A deeplink to a profile is thrown away when the profiles could not be loaded. If the device map request fails, or no request is sent because there is no line id, the profiles screen concludes that the linked profile doesn't exist and clears the pending deeplink. A short network problem therefore loses a perfectly valid link. The deeplink should stay pending whenever the profile is missing but the latest load did not succeed. After a successful load, a link to a profile that really is missing must still be cleared as it is today.

checkProfileExists asks the repository for the deeplinked profile and, when the lookup returns null, calls clearPendingDeeplink and logs that the profile doesn't exist. It treats "not in the cache" as "does not exist". That conclusion only holds when the cache reflects a successful load, and nothing in the function checks this.

The cause is how the function is reached. In onDeeplinkProfileId, an empty or null profile cache leads to obtainProfiles(lineId).invokeOnCompletion { checkProfile() }, and that handler ignores how the Job ended. obtainProfiles handles a false result from refreshDevices by showing the error state and then completes normally, so even the throwable passed to the handler would be null in the commonest failure. With a null lineId no request is sent at all, yet the coroutine still completes and the check still runs.

Take a deeplink to id "42" with no cached profiles, where refreshDevices returns false. Today the error state appears, findProfileById("42") presumably returns null, and the pending deeplink is cleared, although nothing has shown that profile 42 is gone. With the new behaviour the same input leaves profilesMayBeStale true, so checkProfileExists returns before clearPendingDeeplink. If refreshDevices returns true and 42 is still absent, the flag is false and the link is cleared, exactly as now.

The simplest alternative is to run the check only when a load succeeds, by giving obtainProfiles a success callback. That covers the empty cache but not a second route. Deeplink handling runs after a load ends whether or not it succeeded, and when profiles are already cached the check happens right away against that cache. After a failed refresh, the cache may lack a recently created profile, and its link would still be lost. The decision therefore belongs in checkProfileExists, which both routes go through. Checking the last HTTP code there is also tempting, but a missing line id sends no request, so that code would describe some earlier call.

I keep the outcome in a private field, profilesMayBeStale. obtainProfiles sets it to true as its first step and to !result once refreshDevices returns. Setting it pessimistically at the start matters, because a null lineId, a cancellation or an exception from refreshDevices all skip the later assignment and correctly leave it true. loadingProfiles follows a similar path, but it becomes false after a failed result as well, so it can't answer this question. The field starts as false, so a presenter that works from cached profiles without loading anything behaves as it does today.

The field only knows about loads started by this presenter. If another part of the app refreshes the repository after a failure here, the field stays true until the next load here succeeds. The only consequence is that a link to a missing profile is kept a little longer, which is much cheaper than discarding a valid one. Overlapping loads have a similar effect: while one is in flight, a missing profile is not treated as final unless another load has succeeded since the latest one started. A profile that is found returns early whatever the field says, so a good link is never held up.

Keeping the link doesn't create a retry loop, because checkProfileExists starts no load itself. ProfilesFragment calls onViewCreated and onHiddenChanged, so the link probably gets another check when the screen is next shown; whether HandleProfilesDeeplink offers the same pending link again still has to be checked. The comments on these functions and the class header need to say that clearing now depends on a successful load. I also log the kept case with its own message, since the existing text would claim something we don't know.

Tests should pin down clearPendingDeeplink. It must not be called when refreshDevices returns false, when it throws, or when the line id is null. The same holds when a failed load leaves older cached profiles without the linked id. It must be called once when refreshDevices returns true and the id is absent, and never when the profile is found.

@@ -4,7 +4,8 @@
  * devices and the last HTTP code. onCreate has to run first, because it reads the line id that
  * every load uses and starts collecting profile events and last-refresh updates. Each load runs as
  * a coroutine on the presenter scope and returns its Job. Deeplink handling hangs off that Job's
- * completion, so it runs only after a load ends, whether the load succeeded or failed.
+ * completion, so it runs only after a load ends, whether the load succeeded or failed. A deeplink
+ * to a missing profile is dropped only if the latest load succeeded; otherwise it stays pending.
  */
 package com.callarix.base.ui.profiles
 
@@ -66,6 +67,12 @@
      */
     private var loadingProfiles = false
     /**
+     * Set when a load starts and cleared only when refreshDevices reports success. It stays true
+     * if the load fails, is cancelled or sends no request. While it is true, a profile missing
+     * from the cache may still exist.
+     */
+    private var profilesMayBeStale = false
+    /**
      * When true, the next refreshIfPending hides the snackbar; hideSnackBar resets it to false.
      */
     private var pendingHideView = false
@@ -122,19 +129,25 @@
         devicesAndProfilesRepository.profiles
             ?.takeIf { profiles -> profiles.isNotEmpty() }
             ?.let { checkProfile() }
+            // Also runs after a failed load; checkProfileExists then keeps the deeplink
             ?: obtainProfiles(lineId).invokeOnCompletion { checkProfile() }
     }
 
     /**
      * A found profile needs nothing more here. A missing one gets its pending deeplink cleared so
-     * it is not acted on again.
+     * it is not acted on again, unless the latest load did not succeed. In that case the profile
+     * may still exist, so the deeplink stays pending.
      */
     private fun checkProfileExists(profileId: String) {
-        devicesAndProfilesRepository.findProfileById(profileId)
-            ?: run {
-                deeplinkBL.clearPendingDeeplink()
-                Logger.debug("profile with id=%s doesn't exists", profileId)
-            }
+        if (devicesAndProfilesRepository.findProfileById(profileId) != null) return
+
+        if (profilesMayBeStale) {
+            Logger.debug("profile with id=%s not found, profiles may be stale", profileId)
+            return
+        }
+
+        deeplinkBL.clearPendingDeeplink()
+        Logger.debug("profile with id=%s doesn't exists", profileId)
     }
 
     private fun hideSnackBar() {
@@ -154,15 +167,18 @@
     /**
      * Shows the skeleton before the request. On success the view refreshes and the profiles tab is
      * recorded as shown without errors; on failure the error state appears. With a null lineId the
-     * coroutine ends after hiding the snackbar.
+     * coroutine ends after hiding the snackbar, and the cached profiles still count as stale.
      */
     private fun obtainProfiles(lineId: String?) = scope.launch {
         loadingProfiles = true
+        // Stays true on every path that does not reach a successful result
+        profilesMayBeStale = true
         view?.showSkeleton()
         hideSnackBar()
         lineId?.let {
             val result = deviceMapRepository.refreshDevices(it)
             loadingProfiles = false
+            profilesMayBeStale = !result
             if (result) {
                 view?.refreshIfVisible()
                 saveProfilesTabShownWithNoErrors.save(true)
